The profit-share facade hands out vouchers only one request at a time, so anyone who needs vouchers for several records must write the same loop and collect the responses. Let callers ask for several at once and get the responses in request order, without forcing existing implementing classes to change.

Today downloadVoucher takes one VoucherDownloadRequest and returns one VoucherDownloadResponse. A caller with three vouchers to fetch has to call it three times, keep the responses in step with the requests and decide what happens when one call fails. None of that is specific to the caller, so the facade is a reasonable place to settle it once.

The header says an implementing class must provide every operation and that the interface has no default methods. Another abstract method would therefore break each implementing class until it caught up. I prefer a default method, downloadVouchers, that loops over downloadVoucher: existing implementations keep compiling, and one that can fetch vouchers in bulk may override it. A new wrapper request type would reach beyond this file for little gain, so a plain List in and a List out is enough. The header's statements about default methods and about each method taking one request object stop being true, so they have to be reworded together with this.

With requests A, B and C, a caller now gets three separate responses from three calls it writes itself. With the new method, one call returns a list of three responses in the order A, B, C. An empty list gives an empty list, and downloadVoucher is never called. If B throws, the exception reaches the caller, C is not attempted and A's response is not returned. I accept that because a list with a silent gap would no longer line up with the requests, and the Javadoc says so.

The calls still run one after another, so this saves caller code, not time. If the facade is reached through a remote proxy, how that proxy treats default methods still has to be checked. A test should use a small stub implementation to pin the order, the single call per request, the empty case and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
- * Declares eighteen profit-share operations that an implementing class must provide; the interface
- * has no fields and no default methods. Each method takes exactly one request object. Five of them
+ * Declares eighteen profit-share operations that an implementing class must provide, and one default
+ * method, downloadVouchers, built on downloadVoucher; the interface has no fields. Each of the
+ * eighteen operations takes exactly one request object. Five of them
  * return a PageResponse that wraps a per-row response type, three are void, and the rest return a
  * single response object. The interface fixes no call order and holds no shared state, so any
  * sequencing, for example between initProfitShare and the two check methods, has to live in
@@ -43,6 +44,9 @@
 import com.valratix.lifecircle.acctbizcore.facade.domain.response.profitshare.ProfitShareRedoResponse;
 import com.valratix.lifecircle.acctbizcore.facade.domain.response.profitshare.SettleAccountInfoResponse;
 import com.valratix.lifecircle.acctbizcore.facade.domain.response.profitshare.VoucherDownloadResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProfitShareManageFacade {
 
@@ -104,6 +108,18 @@
     VoucherDownloadResponse downloadVoucher(VoucherDownloadRequest request);
 
     /**
+     * Calls downloadVoucher once per request and returns the responses in request order. An
+     * exception from any call ends the run and reaches the caller, so no partial list is returned.
+     */
+    default List<VoucherDownloadResponse> downloadVouchers(List<VoucherDownloadRequest> requests) {
+        List<VoucherDownloadResponse> responses = new ArrayList<>(requests.size());
+        for (VoucherDownloadRequest request : requests) {
+            responses.add(downloadVoucher(request));
+        }
+        return responses;
+    }
+
+    /**
      * Declared void, so an implementation passes nothing back to the caller through the return
      * value.
      */
